Animating the photo caption away does not work. Hiding it with animation makes the caption vanish at once, so the fade-out is never seen. Toggling captions quickly is also rough. A second change while a fade is still running snaps the caption to fully transparent or fully opaque before it fades again. A call that asks for the state the caption already has still replays a fade.

Wanted: hiding fades the caption out and only then removes it. A reversal carries on from wherever the caption is. A stale fade never hides a caption that has since been shown again.

Today setCaptionVisibility stores the wanted state in the arguments and returns early when there is no view. Otherwise it sets the caption to VISIBLE or GONE straight away. When animate is set, it then starts an AlphaAnimation from 0 to 1 for showing or from 1 to 0 for hiding, lasting 300 ms. Showing works. Hiding does not, because the view is already GONE when the fade starts, and a GONE view is not drawn at all. The animation runs on an invisible view, and the user sees the caption disappear instantly. That is the core defect.

The second weakness comes from the fixed start values. Suppose a show arrives while a hide is halfway through and the caption has reached about alpha 0.5. The new AlphaAnimation restarts at 0, so the caption jumps to fully transparent and then climbs back. The reverse case behaves the same way. A show for a caption that is already fully visible also replays the 0-to-1 fade, which flashes it for nothing. The gallery calls setCaptionVisibility(visible, animate) on the current page whenever the user toggles captions, so rapid taps hit exactly these paths.

The fix has to keep the caption VISIBLE while it fades out and switch it to GONE only when the fade ends. An Animation.AnimationListener on the fade is the natural hook for that, since onAnimationEnd fires when the last frame has been drawn. I considered setFillAfter(true) with a 1-to-0 fade instead. That would leave an invisible view still taking up layout space, and the title and caption layout would stop collapsing the way GONE makes it collapse today. The listener keeps the settled states identical to the present ones: VISIBLE at full alpha, or GONE.

Once the end of a fade changes visibility, a stale fade becomes dangerous. If a hide is interrupted by a show, the hide's onAnimationEnd must not run later and remove the caption. So I keep the running fade in a field, captionFade. Every call that has a view goes through a helper, stopCaptionFade. The helper detaches the listener of the running fade, clears it from the view and forgets it. The listener also checks that it still belongs to the current fade, and it re-reads the stored argument before hiding. That second guard is cheap and makes the end handler agree with whatever state was asked for last.

The same helper answers the "where is the caption now" question. With no fade running, the answer is 1 for a VISIBLE caption and 0 for a GONE one. With a fade running, I ask the animation itself through getTransformation at AnimationUtils.currentAnimationTimeMillis() and read the alpha from the Transformation. This uses only the platform animation API and does not depend on View.getAlpha, which an Animation does not touch. If the fade was started but has not drawn a frame yet, getTransformation treats the current time as its start and returns its start alpha. If it has already finished, the time is clamped and the end alpha comes back. Both are exactly the values the caption shows. Calling getTransformation can itself fire the end callback, which is why the listener is detached before it is called.

The new fade then runs from that start alpha to 1 or 0. Its duration is the 300 ms, now held in a constant, scaled by the distance left. A reversal at alpha 0.5 therefore takes 150 ms and keeps the same speed instead of crawling. When the start already equals the target, the call just settles the visibility and starts nothing. That covers two cases: a show on a fully visible caption, and a hide on a GONE one. There is nothing to fade from in the latter case either. The non-animated path is unchanged in effect. It stops any running fade and sets VISIBLE or GONE directly, which is what onCreateView and the gallery's refresh of cached pages rely on.

Two examples make the difference concrete. First, a visible caption with no fade running, then setCaptionVisibility(false, true). Today the caption turns GONE at once and the 1-to-0 fade is never seen. With the new lines the start alpha is 1, the caption stays VISIBLE, a 1-to-0 fade runs for 300 ms, and the listener sets GONE at the end. Second, that hide is interrupted at alpha 0.5 by setCaptionVisibility(true, true). Today the caption jumps to 0 and fades in over 300 ms. With the new lines the old listener is detached, a fade from 0.5 to 1 runs for 150 ms, and nothing hides the caption afterwards.

onDestroyView also has to change. If the view is torn down mid-fade, the pending listener would otherwise outlive it and could touch a view that no longer belongs to the fragment. I call stopCaptionFade before captionView is nulled, so the fade is detached and cleared while the view is still known. Its returned alpha is simply ignored there. The listener's own null check on captionView remains as a second line of defence. The arguments always hold the last requested state, so a recreated view still starts settled in that state.

The public signature of setCaptionVisibility stays the same, and so does newInstance. The gallery's three calls compile and behave as before for the non-animated case. The animated case now actually shows the fade-out and reverses smoothly. The doc comment of setCaptionVisibility and the inline comment about fading from 0 to 1 or from 1 to 0 both become inaccurate, so I rewrite them to describe the new behaviour. The new imports are Animation, AnimationUtils and Transformation, all from the same android.view.animation package the file already uses.

A test should pin down four things. Right after an animated hide, the caption is still VISIBLE, and it becomes GONE once the animation clock passes the duration. An animated show issued mid-hide leaves the caption VISIBLE after both durations have elapsed. An animated show on an already visible caption starts no animation on the view. Every call, with or without a view, writes the requested value into the arguments.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    /** Length of a full caption fade, from fully shown to gone or back. */
+    private static final long CAPTION_FADE_MILLIS = 300;
 
     /**
      * Not part of the arguments, so in a fragment the framework rebuilds it stays null until
@@ -34,6 +39,11 @@
      * Set only between onCreateView and onDestroyView; null means no view exists.
      */
     private TextView captionView;
+    /**
+     * The fade started by the last animated setCaptionVisibility call, until it ends or is
+     * stopped; null when the caption is settled.
+     */
+    private AlphaAnimation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -81,10 +91,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionView != null) {
+            stopCaptionFade();
+        }
         captionView = null;
     }
 
-    /** Shows or hides the caption, fading it when animate is set; kept for a recreated view. */
+    /**
+     * Shows or hides the caption, fading it when animate is set; kept for a recreated view. A
+     * fade-out keeps the caption on screen until it ends, and a call made while a fade runs
+     * continues from the alpha the caption has reached.
+     */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         // Written to the arguments even when there is no view, so the next onCreateView uses it;
         // this needs the bundle that newInstance sets.
@@ -92,12 +109,58 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Showing fades alpha from 0 to 1, hiding from 1 to 0.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            captionView.startAnimation(fade);
+        float startAlpha = stopCaptionFade();
+        float endAlpha = visible ? 1f : 0f;
+        if (!animate || startAlpha == endAlpha) {
+            // No fade wanted, or the caption already shows what this call asks for.
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // Hiding keeps the caption visible while it fades; the listener removes it at the end.
+        captionView.setVisibility(View.VISIBLE);
+        final AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+        // Scaled by the distance left, so a reversed fade keeps the same speed.
+        fade.setDuration(Math.round(CAPTION_FADE_MILLIS * Math.abs(endAlpha - startAlpha)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                if (captionView != null && !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                    captionView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionView.startAnimation(fade);
+    }
+
+    /**
+     * Stops the running caption fade, if any, so its end no longer changes the caption, and
+     * returns the alpha the caption shows now: the fade's current value, else 1 when the caption
+     * is visible and 0 when it is gone. Needs captionView.
+     */
+    private float stopCaptionFade() {
+        if (captionFade == null) {
+            return captionView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        AlphaAnimation fade = captionFade;
+        captionFade = null;
+        // Detached first: reading the transformation may end the fade and call the listener.
+        fade.setAnimationListener(null);
+        Transformation current = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        captionView.clearAnimation();
+        return current.getAlpha();
     }
 }
